When the exit detail request fails, the screen shows a toast and nothing more: status, date, explanation and user are never filled, and the only way to try again is to leave and reopen. An exit that is still waiting goes stale in the same way while the screen stays open.

The status line should say when details are loading or did not load, and a tap on it should ask again after a failure. For a waiting exit it should also offer a refresh. A failed refresh must not wipe details already shown. Other statuses keep their present text.

The request for the exit message sits at the end of initData, so it runs once for each time the screen is set up. Its success consumer writes the status, date, explanation and user, and its error consumer logs the throwable and shows its message as a toast. Nothing in the error path touches the views, and nothing offers to run the request again. Once the toast fades, a reader cannot tell a failed load from a slow one.

Take a request that fails with the message "timeout". Under the present lines the toast says "timeout" and mTvStatus, mTvDate and mTvExplain are never written. I want the toast to stay exactly as it is, and the status line to read "Not loaded, tap to retry" in the red the screen already uses, #FC6970. A tap then turns it into "Loading..." in grey and sends the same channel id and message id again.

The second half of the need is the waiting exit. buildStatusText singles out ChannelExitStatus.WaitExit with the red colour, which suggests it is the one state that is still expected to change. A reader who keeps the screen open on such a message sees whatever was true at the first reply. Since asking again after a failure needs a repeatable request anyway, the same tap can serve this case at little cost.

For the waiting case, suppose a Movie whose classify name is "Film" and whose status explanation is "Waiting". Today the line reads "Film | Waiting", with the name in #3db781 and the explanation in #FC6970. I keep those two parts and add a grey " | " and "tap to refresh", which becomes "refreshing..." while a request is running. For the same item in any other status with the explanation "Done", the line stays "Film | Done" and is not clickable.

I choose the status line as the control because it is a view this screen already binds, and it is where the reader looks for the state. A pull-to-refresh or a button would need the layout to change, and a dialog on failure would interrupt someone who may be content with the cover and title. Asking again automatically on failure is also possible, but it would repeat the toast with no reader action behind it, so I leave the decision to a tap.

The request therefore moves out of initData into its own method, requestExitMessage, which initData calls last, as it makes the request last today. Two fields carry the state: mRequesting says whether a request is running, and mExitMessage holds the last usable reply. One method, updateStatusLine, derives both the text and the clickability from them, so the line cannot say one thing while the tap does another.

The subtle part is how a request ends. It is bound to the lifecycle, and with the usual RxLifecycle rules, which RxUtil.bindToLifecycle probably follows, a binding made in onCreate lasts until the activity is destroyed, while one made after the activity has resumed lasts only until it pauses. A tap always falls in the second case. If the reader taps and then switches away, the stream can complete with neither a reply nor an error, so clearing mRequesting only in the two consumers would leave "Loading..." on screen with taps disabled for good.

That is why the reset goes into doFinally, placed after the lifecycle compose. It runs on completion, on error and on disposal, so every ending clears mRequesting and redraws the line. It also explains the wording: "Not loaded" is true both of a failure and of a request that was cut off, whereas "failed" would not be. I prefer it to a third completion argument on subscribe, because doFinally covers disposal as well and does not depend on which reactive type the API returns.

The order inside the success consumer matters too. buildStatusText reads the name of the works classify and throws if that is null. Today such an exception goes to the error consumer and ends as a toast. If I stored the reply first, updateStatusLine would rebuild the same text in doFinally and throw again, this time where no consumer catches it. So mExitMessage is assigned only after the text has been built once; a reply that cannot be drawn leaves the previous one, or null, and the line offers a retry.

Keeping the last reply also settles what a failed refresh does. With "Film | Waiting" on screen and a refresh that fails, mExitMessage is still set, so the line returns to "Film | Waiting | tap to refresh", the date and explanation stay, and the toast gives the reason. Falling back to "Not loaded" there would throw away information the reader already has. If the refresh brings a status other than waiting, the hint disappears and the line stops taking taps.

Overlapping requests need care, because two replies could land in the wrong order. canRequestAgain is false while mRequesting is true, and updateStatusLine makes the view unclickable at the start of a request. The listener checks the same condition once more, which covers a second tap that was queued before the view changed. The listener itself is set in initView, and since setting one makes a view clickable, the first updateStatusLine call turns that off straight away.

Several comments have to follow. A reply without a user leaves the avatar, click handler and name alone, and after a refresh that may mean the values of the earlier reply, not the layout's. The comment in the error consumer, the description of buildStatusText and the overview at the top of the class all describe a single request or a two-part status, so I bring them into line with the new behaviour.

Callers need nothing new. The message list opens the screen with a channel id and a message, and the two push entry points build an intent for the same class; the extras they send are read as before. The new texts are plain literals next to the colour literals the status code already uses; they probably belong in string resources later if the app is translated. The longer waiting line should also be checked on a narrow screen, since I don't know how the layout treats overflow.

A test should drive the screen with a controllable API. It should pin that a failure gives "Not loaded, tap to retry" and that a tap sends exactly one more request with the same ids, even when tapped twice. It should check that a waiting reply offers a refresh while any other status shows only its two parts and ignores taps. It should also cover a refresh that fails with details on screen, a request cut off by a pause, and a reply whose works classify is null.

@@ -3,10 +3,12 @@
  * the user behind the message. Both open variants pass a channel id and a message id; the second
  * also parcels the ChannelMessage, so the cover and title can be drawn before any network reply.
  * onCreate reads the extras, falls back to the parcel's id when the id extra is empty, binds the
- * views in initView and then runs initData. initData draws the local preview and requests the exit
- * message from the channel message API, and the reply fills the status, date, explanation and user
- * on the main thread. buildStatusText and getWorksClassifyColor turn the reply's classify and
- * status into coloured text.
+ * views in initView and then runs initData. initData draws the local preview and calls
+ * requestExitMessage, which asks the channel message API for the exit message; the reply fills the
+ * status, date, explanation and user on the main thread. The status line also tells when a request
+ * is running or brought nothing, and a tap on it asks again after a failure or while the exit is
+ * still waiting. buildStatusText and getWorksClassifyColor turn the reply's classify and status
+ * into coloured text.
  */
 package com.evneren.gugu.modules.channel;
 
@@ -39,6 +41,7 @@
 import com.evneren.lib.core.common.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ChannelMessageExitDetailActivity extends BaseActivity {
@@ -84,6 +87,14 @@
     private TextView mTvDate;
     private TextView mTvExplain;
     private MovieCoverBlurImage movieCoverBlurImage;
+    /**
+     * The last reply whose status text could be built; null until the first one arrives.
+     */
+    private ChannelExitMessage mExitMessage;
+    /**
+     * True from the start of a request until it ends in any way: reply, failure or cancellation.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,16 @@
         mTvUserName = (TextView) findViewById(R.id.tv_user_name);
         mTvDate = (TextView) findViewById(R.id.tv_date);
         mTvExplain = (TextView) findViewById(R.id.tv_explain);
+        // The listener is set once here. updateStatusLine turns clicks on and off as the state
+        // changes, and the check below covers a second tap that was already queued.
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRequestAgain()) {
+                    requestExitMessage();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -145,20 +166,43 @@
             mTvTitle.setText(mMessage.getTitle());
         }
         // The fetch runs whether or not a parcelled preview exists, and it is the only source of
-        // status, date, explanation and user. Binding it to the lifecycle stops callbacks after
-        // the activity ends.
+        // status, date, explanation and user.
+        requestExitMessage();
+    }
+
+    /**
+     * Fetches the exit message and fills the views from the reply. It runs once from initData and
+     * again for each accepted tap on the status line.
+     */
+    private void requestExitMessage() {
+        mRequesting = true;
+        updateStatusLine();
+        // Binding the fetch to the lifecycle stops callbacks after the activity ends. A fetch that
+        // starts from a tap can be cut off earlier, when the activity pauses.
         ApiProviders.provideChannelMessageApi().fetchExitMessage(mChannelId, mMessageId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.<ChannelExitMessage>bindToLifecycle(this))
+                // A fetch that is cut off may end with neither a reply nor an error, so the
+                // request state is reset here and not in the two consumers.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRequesting = false;
+                        updateStatusLine();
+                    }
+                })
                 .subscribe(new Consumer<ChannelExitMessage>() {
                     @Override
                     public void accept(final ChannelExitMessage m) {
                         LogUtils.e(m);
                         mTvStatus.setText(buildStatusText(m));
+                        // The reply is kept only after its text was built. If building it throws,
+                        // updateStatusLine still works from the previous state.
+                        mExitMessage = m;
                         mTvDate.setText(m.getTime());
                         mTvExplain.setText(m.getContent());
                         // When the reply has no user, the avatar, its click handler and the name
-                        // are left as the layout has them.
+                        // are left as they stand, from the layout or from an earlier reply.
                         if (m.getUser() != null) {
                             mSdvUserAvatar.setAvatar(QiniuUtil.fixQiniuServerUrl(m.getUser().getAvatar()));
                             mSdvUserAvatar.setIdentity(m.getUser().getIdentityLevel());
@@ -177,18 +221,51 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtils.e(throwable);
-                        // Failures are logged and their message is shown as a toast, and the views
-                        // keep whatever preview initData drew.
+                        // Failures are logged and their message is shown as a toast. The preview
+                        // and the details of an earlier reply stay; the status line is redrawn
+                        // when the request ends.
                         ToastUtil.makeToast(throwable.getMessage());
                     }
                 });
     }
 
     /**
+     * Draws the status line for the current state and lets it take taps only when a new request
+     * makes sense. Once a reply is kept, its status is always shown, so a failed refresh does not
+     * wipe it.
+     */
+    private void updateStatusLine() {
+        if (mExitMessage != null) {
+            mTvStatus.setText(buildStatusText(mExitMessage));
+        } else {
+            HtmlStringBuilder builder = new HtmlStringBuilder();
+            if (mRequesting) {
+                builder.appendColorStr("#999999", "Loading...");
+            } else {
+                builder.appendColorStr("#FC6970", "Not loaded, tap to retry");
+            }
+            mTvStatus.setText(builder.build());
+        }
+        mTvStatus.setClickable(canRequestAgain());
+    }
+
+    /**
+     * Only one request runs at a time. Apart from that, asking again is useful when there is no
+     * reply yet or when the exit is still waiting and its status can change.
+     */
+    private boolean canRequestAgain() {
+        return !mRequesting && (mExitMessage == null || isWaitingExit(mExitMessage));
+    }
+
+    private boolean isWaitingExit(ChannelExitMessage message) {
+        return message.getStatus() == ChannelExitStatus.WaitExit;
+    }
+
+    /**
      * Builds "classify | explanation". For example, a Movie item with status WaitExit gives its
-     * classify name in #3db781, a grey separator, then the status explanation in #FC6970; any
-     * other status shows the explanation in grey. getWorksClassify must not be null here, because
-     * its name is read.
+     * classify name in #3db781, a grey separator, then the status explanation in #FC6970, followed
+     * by a grey refresh hint; any other status shows the explanation in grey and has no hint.
+     * getWorksClassify must not be null here, because its name is read.
      */
     private CharSequence buildStatusText(ChannelExitMessage message) {
         String color;
@@ -196,8 +273,13 @@
         color = getWorksClassifyColor(message.getWorksClassify());
         builder.appendColorStr(color, message.getWorksClassify().getName());
         builder.appendColorStr("#999999", " | ");
-        color = message.getStatus() == ChannelExitStatus.WaitExit ? "#FC6970" : "#999999";
+        boolean waiting = isWaitingExit(message);
+        color = waiting ? "#FC6970" : "#999999";
         builder.appendColorStr(color, message.getStatusExplain());
+        if (waiting) {
+            builder.appendColorStr("#999999", " | ");
+            builder.appendColorStr("#999999", mRequesting ? "refreshing..." : "tap to refresh");
+        }
         return builder.build();
     }
 
